Every decode answer reaches callers as a bare string on one process-wide subject, and that causes two problems. When two parts of the app ask for different locations at about the same time, neither can tell which emitted code belongs to its request. A failed geocoder call, a location with no address, an address without a country code and a job with no location all arrive as the same empty string. Callers need each answer tied to the request that produced it and need to know how the lookup ended. Existing subscribers of the plain country-code stream must keep working unchanged.

Right now a decode job reads a Location from the intent, asks Geocoder for one address and pushes a country code to countrySubject. That subject is a single static PublishSubject shared by every caller. Companion.enqueueDecode is void, and the intent it builds carries only the fixed action and the location, so nothing leaves the caller's hands that could later identify its answer. If one screen enqueues a location in France and another enqueues one in Germany, any subscriber sees "FR" and then "DE". It has no way to know which request each value answers. It cannot even rely on the order, because it does not know which job the worker picked first.

The second gap is in how outcomes collapse. Four paths set countryCode to the empty string or to null, and null is then turned into the empty string. Those paths are: no location in the intent, an empty or null address list, an address whose getCountryCode returns null, and any exception from getFromLocation, which is only logged. A subscriber that receives "" cannot tell "the network geocoder is unavailable, try again later" from "this point is in the ocean". Those cases call for different handling in an autocomplete flow.

I do not want to change what countrySubject emits. It is public through getCountrySubject and Companion.getCountrySubject, and existing subscribers expect a non-null String per handled job. So I keep that stream exactly as it is and publish a richer value on a second shared subject next to it. The new value is a small nested Result class holding a request id, the location that was decoded, the country code after the same null-to-empty normalisation, and a Status. Status is an enum with FOUND, NO_COUNTRY_CODE, NO_ADDRESS, NO_LOCATION and FAILED, one value per path the code already has. FOUND is set only when the geocoder returned a non-empty code, so isFound is a simple check that callers can use instead of comparing strings.

For correlation, enqueueDecode draws a number from a static AtomicLong and puts it in the intent under a new extra key, next to the location. It then returns that number. Changing the return type from void to long keeps every existing call site compiling, since Java lets callers ignore a return value. A caller that wants its own answer keeps the id and filters the result stream on getRequestId. I considered using the Location itself as the key, since Result carries it anyway. But Location has no value equality, and the object that comes back out of the parcelable extra is a new instance, not the caller's. Two requests for the same coordinates would also be indistinguishable. A counter avoids both problems. incrementAndGet starts at 1, so the -1 that onHandleWork uses when the extra is missing can never collide with a real id. The -1 case covers an intent that reaches the service with the right action but was not built by enqueueDecode.

Inside onHandleWork I track a status next to countryCode on every branch. The branch with an address computes the status from the raw getCountryCode value before the existing null check turns null into "". That is how NO_COUNTRY_CODE can be told apart from FOUND. The catch block sets FAILED alongside the null it already assigns. The missing-location branch sets NO_LOCATION. The string pushed to countrySubject is computed exactly as before and pushed first. The Result is published right after it, so a subscriber to the old stream sees the same values in the same order as today.

Result's constructor checks countryCode and status with Intrinsics.checkNotNullParameter, matching how the file guards its other parameters. The location is allowed to be null, because the NO_LOCATION path has none to report. Its getter says so in a comment. Carrying the location back is useful for callers that enqueue through code they do not control and only have coordinates to match on.

Take a worked example. A subscriber is on both streams, and enqueueDecode is called with a location at sea for which getFromLocation returns an empty list. Today countrySubject emits "" and nothing else happens. With the new lines, countrySubject still emits "", and the result stream emits a Result with the returned id (say 1 for the first call), that location, country code "" and status NO_ADDRESS. A second call where getFromLocation throws because no geocoder backend is reachable also gives "" on countrySubject in both versions. On the result stream it gives id 2 and status FAILED, and the caller can now decide to retry.

One edge case is an address whose country code is an empty string rather than null. I treat that as NO_COUNTRY_CODE as well, since the caller gets nothing usable either way, and it keeps the rule simple: FOUND means a non-empty code. Another is the ordering between the two subjects. Both onNext calls happen on the worker thread in sequence, so a subscriber on both sees the string before the Result for the same job. The PublishSubject caveat also carries over. The existing comment warns to subscribe before enqueueing, and that applies equally to the result stream. I say so in its comment, because returning an id from enqueueDecode might tempt a caller to subscribe only after it gets the id back. A subscription made that late can miss a fast answer.

The Companion gets a getResultSubject to mirror getCountrySubject, and the outer class gets static getters for the new subject and the request-id key, in the same shape as the existing getters. Several comments become false. The header says results go through one PublishSubject, and the enqueueDecode comment says only the location differs between jobs. I rewrite both: the header now describes both streams, and the enqueueDecode comment mentions the per-request id it now returns.

No other file needs to change for existing behaviour. Callers that ignore the id and read countrySubject see no difference. New callers opt in by keeping the id and subscribing to the result stream.

A test on the JVM would enqueue two decodes and assert that the returned ids differ and increase. With a geocoder stubbed per case, it would check that each Status value comes out of its matching path: an empty list, an address with a null country code, an address with "FR", a thrown exception, and an intent without a location. In every case the string on countrySubject should equal the country code in the Result, and an intent without the id extra should yield a request id of -1.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Location to a country code on JobIntentService's background worker and publishes the
- * result through one process-wide PublishSubject. Callers enqueue a job with
- * Companion.enqueueDecode, which puts the location in an intent tagged with the decode action.
- * onHandleWork checks that action, asks Geocoder for one address and pushes its country code to
- * countrySubject. Missing data and failures are published as an empty string, so each decode job
- * that is handled emits one non-null value.
+ * result through two process-wide PublishSubjects. Callers enqueue a job with
+ * Companion.enqueueDecode, which puts the location and a fresh request id in an intent tagged with
+ * the decode action, and returns that id. onHandleWork checks that action, asks Geocoder for one
+ * address and pushes its country code to countrySubject. Missing data and failures are published
+ * there as an empty string, so each decode job that is handled emits one non-null value. Right
+ * after that, resultSubject receives a Result carrying the request id, the location and a Status
+ * telling how the lookup ended, so callers can match answers to requests and tell failures apart.
  */
 package com.dalrotia.mdp.uikit.autocomplete.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,23 +29,36 @@
 public final class GeoCoderIntentService extends JobIntentService {
 
 	private static final String locationExtra;
+	private static final String requestIdExtra;
 	private static final String actionDecodeCountryCode;
 	private static final int jobId;
+	private static final AtomicLong requestCounter;
 	public static final Companion Companion;
 	/**
 	 * Shared by every caller. A PublishSubject only delivers to observers that are subscribed when
 	 * onNext runs, so subscribe before enqueueing or the result is lost.
 	 */
 	private static PublishSubject<String> countrySubject;
+	/**
+	 * Shared like countrySubject and emitted right after it for the same job. Each value carries
+	 * the request id returned by Companion.enqueueDecode, so a caller can filter out its own
+	 * answer. Subscribe before enqueueing here too, not after the id comes back.
+	 */
+	private static PublishSubject<Result> resultSubject;
 
 	static {
 		locationExtra = "LOCATION_TO_DECODE";
+		requestIdExtra = "REQUEST_ID";
 		actionDecodeCountryCode = "ACTION_DECODE_COUNTRY_CODE";
 		jobId = 1000;
+		requestCounter = new AtomicLong();
 		Companion = new Companion(null);
 		PublishSubject<String> subject = PublishSubject.create();
 		Intrinsics.checkNotNullExpressionValue(subject, "create()");
 		countrySubject = subject;
+		PublishSubject<Result> results = PublishSubject.create();
+		Intrinsics.checkNotNullExpressionValue(results, "create()");
+		resultSubject = results;
 	}
 
 	public static final String getActionDecodeCountryCode() {
@@ -59,17 +75,28 @@
 
 	public static final String getLocationExtra() {
 		return locationExtra;
+	}
+
+	public static final String getRequestIdExtra() {
+		return requestIdExtra;
+	}
+
+	public static final PublishSubject getResultSubject() {
+		return resultSubject;
 	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
 		String countryCode;
+		Status status;
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		String action = intent.getAction();
 		// Intents with any other action are ignored and publish nothing.
 		if (Intrinsics.areEqual(actionDecodeCountryCode, action)) {
 			Timber.d("Trying to get country code from location");
 			Location parcelableExtra = (Location) intent.getParcelableExtra(locationExtra);
+			// Intents not built by enqueueDecode carry no id and report -1, which no request uses.
+			long requestId = intent.getLongExtra(requestIdExtra, -1L);
 			Geocoder geocoder = new Geocoder(getApplicationContext());
 			if (parcelableExtra != null) {
 				try {
@@ -78,17 +105,22 @@
 					List<Address> fromLocation = geocoder.getFromLocation(parcelableExtra.getLatitude(), parcelableExtra.getLongitude(), 1);
 					if (fromLocation == null || fromLocation.size() <= 0) {
 						countryCode = "";
+						status = Status.NO_ADDRESS;
 					} else {
 						countryCode = fromLocation.get(0).getCountryCode();
+						// Decided before null is turned into an empty string below.
+						status = countryCode == null || countryCode.length() == 0 ? Status.NO_COUNTRY_CODE : Status.FOUND;
 					}
 				} catch (Exception e) {
 					Timber.e(e.toString());
 					// Any geocoder exception is only logged, then becomes null, which is turned
-					// into an empty string below.
+					// into an empty string below. The result stream reports it as FAILED.
 					countryCode = null;
+					status = Status.FAILED;
 				}
 			} else {
 				countryCode = "";
+				status = Status.NO_LOCATION;
 			}
 			PublishSubject<String> bVar2 = countrySubject;
 			// Covers both the exception case and an address whose country code is null, so
@@ -97,6 +129,57 @@
 				countryCode = "";
 			}
 			bVar2.onNext(countryCode);
+			resultSubject.onNext(new Result(requestId, parcelableExtra, countryCode, status));
+		}
+	}
+
+	/**
+	 * How a decode job ended. Only FOUND comes with a non-empty country code.
+	 */
+	public enum Status {
+		FOUND,
+		NO_COUNTRY_CODE,
+		NO_ADDRESS,
+		NO_LOCATION,
+		FAILED
+	}
+
+	public static final class Result {
+		private final long requestId;
+		private final Location location;
+		private final String countryCode;
+		private final Status status;
+
+		public Result(long requestId, Location location, String countryCode, Status status) {
+			Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+			Intrinsics.checkNotNullParameter(status, "status");
+			this.requestId = requestId;
+			this.location = location;
+			this.countryCode = countryCode;
+			this.status = status;
+		}
+
+		public final long getRequestId() {
+			return requestId;
+		}
+
+		/**
+		 * Null when the job carried no location (status NO_LOCATION).
+		 */
+		public final Location getLocation() {
+			return location;
+		}
+
+		public final String getCountryCode() {
+			return countryCode;
+		}
+
+		public final Status getStatus() {
+			return status;
+		}
+
+		public final boolean isFound() {
+			return status == Status.FOUND;
 		}
 	}
 
@@ -112,17 +195,25 @@
 			return GeoCoderIntentService.getCountrySubject();
 		}
 
+		public final PublishSubject<Result> getResultSubject() {
+			return GeoCoderIntentService.getResultSubject();
+		}
+
 		/**
 		 * Both arguments must be non-null or checkNotNullParameter throws. Every request uses the
-		 * same fixed job id and action, so only the location differs between jobs.
+		 * same fixed job id and action; the location and a fresh request id differ between jobs.
+		 * Returns that id, which the matching Result on the result subject carries. Ids start at 1.
 		 */
-		public final void enqueueDecode(Context context, Location location) {
+		public final long enqueueDecode(Context context, Location location) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(location, "location");
+			long requestId = GeoCoderIntentService.requestCounter.incrementAndGet();
 			Intent intent = new Intent(context, GeoCoderIntentService.class);
 			intent.setAction(GeoCoderIntentService.getActionDecodeCountryCode());
 			intent.putExtra(GeoCoderIntentService.getLocationExtra(), location);
+			intent.putExtra(GeoCoderIntentService.getRequestIdExtra(), requestId);
 			JobIntentService.enqueueWork(context, GeoCoderIntentService.class, GeoCoderIntentService.getJobId(), intent);
+			return requestId;
 		}
 	}
 }
